The tests cover each refresh only as a single snapshot. The Setting test calls `refresh` once, after it has moved through the environments. The manager test calls `refreshSettings` once. Nothing shows that a later refresh picks up a different environment or a value that changed in between. Nothing shows that a change made between refreshes stays away from the engine until the next refresh. Those are the situations a long-running app meets when the device state or the environment shifts. The tests should pin down that each refresh writes the current value, converted as before.

The first test builds a `Setting<String>` that reads its environment from a one-element array. It reads the value through `getValue` in RELEASE, TEST and PRE_RELEASE to check the precedence: environment getter, then environment default, then plain getter, then own default. It calls `refresh` only once, at the very end, after the environment has gone back to RELEASE and the getter has been set to null. The single write it sees is therefore "DEFAULT". It says nothing about whether `refresh` reads the environment each time it runs, or whether it writes the value it had when the setting was built. The `Refresh` callable has the same shape. It configures the device settings, calls `refreshSettings` once and checks what `nativeValue` reports.

The missing case is repetition. A setting manager gets refreshed whenever something changes, so the useful promise is that each refresh writes the value as it stands at that moment. A value changed in between must not leak to the engine early. Neither test holds the code to that.

I add two tests that reuse the existing tools. For the plain `Setting`, I build one much like the first test's, again with the environment held in a one-element array. The chain sets the callback that upper-cases, a plain getter returning "getter", a TEST environment getter returning "test", and a PRE_RELEASE environment getter returning null next to a PRE_RELEASE default of "pre". I keep that null PRE_RELEASE getter on purpose. With it, the outcome in PRE_RELEASE is exactly the case the first test already shows gives "pre". Leaving it out would make the test depend on how an environment default ranks against the plain getter when no environment getter exists, and nothing here establishes that.

Then I call `refresh` once in TEST, once in PRE_RELEASE and once in RELEASE. Today the only write on record is "DEFAULT", from a setting whose values had all fallen through. With the new case the setter list has to read "TEST", "PRE", "GETTER". That shows the environment is read on every refresh, and that the callback conversion applies whichever source supplied the value.

For the manager, I run a second callable through `FreshProcess.run`, as the existing test does. The singleton's state then stays separate from `Refresh`. It sets `sn`'s default to "SN-1" and gives `screenWidth` a getter that reads a `Long` from a one-element array starting at 1920L. It calls `hostConfig.init()` as the existing callable does, because I would rather not rely on `refreshSettings` tolerating an uninitialised host config. After the first `refreshSettings`, `nativeValue` gives "SN-1" and "1920", the same conversion the existing test already relies on.

Next the callable sets the default to "SN-2" and the array to 1280L. Before refreshing again it checks that the engine still reports "SN-1" and "1920", the change-reaches-the-engine-only-on-refresh half of the contract. After the second `refreshSettings` it expects "SN-2" and "1280". I use `setDefault` twice on `sn` because the existing test already uses that call, and a second call most probably replaces the first default. For the width I change the array rather than the getter, which keeps the test to calls the file already makes in the same way.

I avoid things whose outcome I cannot establish from what the tests already show. That rules out a getter turning null after a value was written, where the engine might keep the old text or clear it. It also rules out host overrides added after `init`, and the upaas address with the host flag left false. Asserting any of those would mean guessing behaviour rather than pinning it down. The new callable also leaves `setQuarkHost` alone, since nothing it checks depends on it.

The opening comment says the file checks a single refresh of the manager. I extend that sentence to mention that a later refresh writes values changed since the one before, so the header still describes everything the file covers. No existing assertion changes or loosens. The new tests only add cases, and both follow the file's style: one-element arrays for mutable lambda state, a public static `Callable<Void>` for the fresh-process run, and short comments ahead of the less obvious assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Setting picks its value and when it writes it. Also checks that refreshing the
- * setting manager writes each device and host value to the engine, converted to the engine's form.
+ * setting manager writes each device and host value to the engine, converted to the engine's form,
+ * and that a later refresh writes the values that changed since the one before.
  */
 package app.rentavex;
 
@@ -55,8 +56,31 @@
     }
 
     @Test
+    public void refreshWritesTheValueOfWhicheverEnvironmentIsCurrent() {
+        EnvType[] env = {EnvType.TEST};
+        List<String> set = new ArrayList<>();
+        Setting<String> setting = new Setting<String>().setEnvProvider(() -> env[0]).setSetter(set::add)
+                .setCallback(value -> value.toUpperCase()).setDefault("default").setGetter(() -> "getter")
+                .setEnvGetter(EnvType.PRE_RELEASE, () -> null).setEnvDefault(EnvType.PRE_RELEASE, "pre")
+                .setEnvGetter(EnvType.TEST, () -> "test");
+        setting.refresh();
+        env[0] = EnvType.PRE_RELEASE;
+        setting.refresh();
+        env[0] = EnvType.RELEASE;
+        setting.refresh();
+        // Each refresh reads the environment afresh and sends that environment's value through the
+        // callback before writing it.
+        assertEquals(List.of("TEST", "PRE", "GETTER"), set);
+    }
+
+    @Test
     public void refreshSettingsWritesEveryValueToTheEngine() throws Exception {
         FreshProcess.run(Refresh.class);
+    }
+
+    @Test
+    public void refreshSettingsAgainWritesTheChangedValues() throws Exception {
+        FreshProcess.run(Rerefresh.class);
     }
 
     public static class Refresh implements Callable<Void> {
@@ -98,4 +122,30 @@
             return null;
         }
     }
+
+    public static class Rerefresh implements Callable<Void> {
+        @Override
+        public Void call() {
+            UNetSettingManager settings = UNetSettingManager.getInstance();
+            UNetSettingManager.DeviceSettings device = settings.getDeviceSettings();
+            // Held in a one-element array so the getter reads whatever the test sets next.
+            Long[] width = {1920L};
+            device.sn.setDefault("SN-1");
+            device.screenWidth.setGetter(() -> width[0]);
+            device.hostConfig.init();
+            settings.refreshSettings();
+            assertEquals("SN-1", nativeValue("sn"));
+            assertEquals("1920", nativeValue("screen_width"));
+
+            device.sn.setDefault("SN-2");
+            width[0] = 1280L;
+            // Changes made after a refresh do not reach the engine until the next one.
+            assertEquals("SN-1", nativeValue("sn"));
+            assertEquals("1920", nativeValue("screen_width"));
+            settings.refreshSettings();
+            assertEquals("SN-2", nativeValue("sn"));
+            assertEquals("1280", nativeValue("screen_width"));
+            return null;
+        }
+    }
 }
